When the scheme screen refreshes with a new bean, the summary card can keep showing values from the previous bean. Any field that is empty in the new data (the time card, code, name, purchase type, remaining count or days to expiry) leaves the old text in place. The card can then mix two schemes, for example the new name with the old remaining count. Every field on the card should reflect only the current bean, and a field the bean leaves empty should show nothing.

The summary card row is bound in `onBindViewHolder` under `holder.viewType == VIEW_TYPE_CODE`. Each of its six text fields is written only inside an `if (!StringUtils.isEmpty(...))` guard, and none of those guards has an else branch. The comment above the block says this outright: an empty value leaves whatever text the holder already shows. That is fine for the very first bind of a freshly inflated row. It is wrong as soon as the same holder is bound a second time.

A second bind is the normal case here. The activity creates the adapter and later calls `addData` with the bean it fetched, and `addData` calls `notifyDataSetChanged`. RecyclerView then rebinds its existing holders, and position 0 is always `VIEW_TYPE_CODE`, so it will very likely get back the same summary holder. Whatever that holder showed before survives for every field that is empty in the new bean. This contradicts the field comment on `mInfoBean`, which promises that every row reflects the latest bean after a refresh.

Here is a concrete case. A first bean has `surplus_times` "5" and `service_days` "15", so the card reads "5次" and "(到期： 15天)". Then `addData` brings a bean whose `surplus_times` and `service_days` are both empty. Under the present lines both guards skip, and the card still says "5次" and "(到期： 15天)" beside the new scheme's name. With the fix, both views are set to empty text, so the card shows no count and no expiry for a scheme that has neither. If instead the second bean has `service_days` "0", both versions show "(已到期)".

The project list row does not need the same treatment. It already calls `removeAllViews` on `mHeaderContainer` before adding rows, and it inflates a new content view for every project. Nothing from a previous bind can leak into those rows, so I leave that block alone.

For the fix I want each summary field to be written on every bind: the formatted value when the bean has one, and empty text when it does not. Adding six else branches would work, but it repeats the same empty-check pattern six times, and the pattern is why the bug exists. I prefer one small private static helper that takes the view, the value and an optional prefix and suffix. It clears the view when the value is empty and otherwise sets prefix + value + suffix. That covers the plain fields with empty affixes, the purchase type with "(" and ")", and the remaining count with the "次" suffix, so the text for non-empty values is exactly what it is today.

`service_days` does not fit the helper, because "0" switches to a different label instead of wrapping the value. I keep it as an explicit chain: empty clears the view, "0" shows "(已到期)", and anything else shows "(到期： " + value + "天)". The non-empty cases keep their current order and text. `mCodeArrow` stays GONE on every bind, as now.

One difference is visible beyond the refresh case. On the very first bind, an empty field used to keep whatever default text the layout gives that view, and now it is cleared. The adapter probably gets bound once with the default empty `CustomerUnitSchemeInfoBean` before `addData` arrives, so any placeholder text in the layout would no longer appear there. I accept that, because "empty means blank" is the only rule that gives the same result whether a holder is new or recycled. Both the comment in `onBindViewHolder` and the file's header comment need to describe the new rule, since the old bind comment becomes false.

A test should bind the summary holder with a fully populated bean, then call `addData` with a bean whose six fields are empty and rebind the same holder. It should assert that all six TextViews hold empty text. It should also check that "0" still gives "(已到期)", that "15" still gives "(到期： 15天)", and that a buy type of "A" gives "(A)".

@@ -4,7 +4,8 @@
  * has projects, and it lists each project inside a container. Layout resource ids double as view
  * types, so the inflated layout and the views the ViewHolder looks up both follow the viewType.
  * addData swaps in a whole new bean and rebinds everything; the row count and each row's type are
- * read from the current bean every time.
+ * read from the current bean every time. Summary fields the current bean leaves empty are shown
+ * blank, so a rebound row never keeps text from an earlier bean.
  */
 package com.valdatro.xibaojing.adapter.dynamic;
 
@@ -55,34 +56,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each field is written only when the bean value is non-empty, so an empty value leaves
-        // whatever text the holder already shows.
+        // Every summary field is written on each bind: an empty bean value clears the view, so a
+        // recycled holder never keeps text from the previous bean.
         if (holder.viewType == VIEW_TYPE_CODE) {
             holder.mCodeArrow.setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(mInfoBean.is_time)) {
-                holder.mCodeTimeCard.setText(mInfoBean.is_time);
-            }
-            if (!StringUtils.isEmpty(mInfoBean.getCode())) {
-                holder.mCodeCode.setText(mInfoBean.getCode());
-            }
-            if (!StringUtils.isEmpty(mInfoBean.getName())) {
-                holder.mCodeProjectName.setText(mInfoBean.getName());
-            }
-            if (!StringUtils.isEmpty(mInfoBean.getBuy_type())) {
-                holder.mCodeProjectType.setText("(" + mInfoBean.getBuy_type() + ")");
-            }
-            if (!StringUtils.isEmpty(mInfoBean.surplus_times)) {
-                holder.mCodeSurplusNumber.setText(mInfoBean.surplus_times + "次");
-            }
-            if (!StringUtils.isEmpty(mInfoBean.service_days)) {
-                // A service_days of "0" shows the expired label. Any other non-empty value, for
-                // example "15", shows "(到期： 15天)".
-                if (mInfoBean.service_days.equals("0")) {
-                    holder.mCodeExpireDay.setText("(已到期)");
-                }else {
-                    holder.mCodeExpireDay.setText("(到期： " + mInfoBean.service_days + "天)");
-                }
-
+            setTextOrClear(holder.mCodeTimeCard, mInfoBean.is_time, "", "");
+            setTextOrClear(holder.mCodeCode, mInfoBean.getCode(), "", "");
+            setTextOrClear(holder.mCodeProjectName, mInfoBean.getName(), "", "");
+            setTextOrClear(holder.mCodeProjectType, mInfoBean.getBuy_type(), "(", ")");
+            setTextOrClear(holder.mCodeSurplusNumber, mInfoBean.surplus_times, "", "次");
+            // A service_days of "0" shows the expired label. Any other non-empty value, for
+            // example "15", shows "(到期： 15天)". An empty value clears the label.
+            if (StringUtils.isEmpty(mInfoBean.service_days)) {
+                holder.mCodeExpireDay.setText("");
+            }else if (mInfoBean.service_days.equals("0")) {
+                holder.mCodeExpireDay.setText("(已到期)");
+            }else {
+                holder.mCodeExpireDay.setText("(到期： " + mInfoBean.service_days + "天)");
             }
         }
         // The header type is only ever used at position 1, and that row exists only when projects
@@ -121,6 +111,17 @@
                     holder.mHeaderContainer.addView(mContentView);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows prefix + value + suffix, or clears the view when value is empty.
+     */
+    private static void setTextOrClear(TextView view, String value, String prefix, String suffix) {
+        if (StringUtils.isEmpty(value)) {
+            view.setText("");
+        }else {
+            view.setText(prefix + value + suffix);
         }
     }
 
